drawDrawable fails on some perfectly valid theme drawables. An attribute that points to a plain color or a shape without a size crashes the composition, because such a drawable has no intrinsic dimensions. Vector drawables do appear, but blurred, since they are rendered at their small intrinsic size and then enlarged to fill the area.

Any drawable a theme supplies should display. Those without an intrinsic size should cover the whole area, and the rest should keep their aspect ratio and be sharp at the displayed size. Each should look as it draws itself, including any tint or stretch regions it carries. The signature of drawDrawable stays the same.

drawDrawable resolves the attribute to a resource id, loads the drawable, and passes drawable.toBitmap().asImageBitmap() to a BitmapPainter, which Image then draws under Modifier.fillMaxSize(). Both problems come from that conversion. Called without arguments, toBitmap takes the width and height of the bitmap from the intrinsic size of the drawable. That size says nothing about how large the picture will be on screen, and for some drawables it does not exist at all.

A theme attribute that resolves to a color gives a ColorDrawable, whose intrinsicWidth and intrinsicHeight are both -1. Under the present lines toBitmap tries to create a bitmap of -1 by -1, which throws IllegalArgumentException during composition. A shape drawable with no size element behaves the same way. These are ordinary choices for a background in a theme, and the existing comment promises that the result fills the maximum size, so a crash is clearly not what the function intends.

The blur shows with a vector whose intrinsic size is 72 by 72 pixels, placed in an area of 1080 by 1080. Today it is rasterized at 72 by 72, and the finished pixels are then scaled up 15 times. If the drawable is instead asked to draw itself with bounds of 0, 0, 1080, 1080, the vector is rendered at the displayed size and its edges stay sharp. A bitmap resource gains no detail from this, and it also saves no intermediate copy, since toBitmap at the intrinsic size already returns the underlying bitmap itself.

I could keep the conversion and pass an explicit width and height to toBitmap, but the final size is only known after layout, so I would need a measuring wrapper and a new bitmap for every size. Substituting a 1 by 1 bitmap when the intrinsic size is missing would stop the crash for flat colors, but it would ruin gradients and rounded shapes, and it would leave vectors blurred. A small private Painter that draws the Drawable straight onto the canvas solves both problems at once, because onDraw receives the real size. Image still accepts it as a painter, so the call in drawDrawable barely changes.

The painter has to report its intrinsicSize with care, because Image uses that value to fit the content. When both dimensions are positive I return them, so a drawable of 48 by 24 in an area of 1080 by 1080 still comes out as 1080 by 540, with its proportions intact. When either dimension is zero or negative I return Size.Unspecified, which makes the drawable take the whole area. A shape that declares only a width falls into this second case, which is sensible because no aspect ratio can be derived from it.

Drawing needs bounds to be set on the drawable, and toBitmap puts back the bounds it found when it has to render one. I want to do the same, because ResourceHelper.getDrawable may hand out an instance that something else also holds; whether it does still has to be checked. One visible difference remains: for a BitmapDrawable, toBitmap works from the underlying bitmap and skips the drawable's own tint and alpha, whereas drawing the drawable respects them. Likewise, a nine-patch now stretches along its marked regions instead of being scaled as a flat picture. Both are closer to what a theme author expects. Animated drawables are still never started, so they show a still frame.

The imports for the bitmap route have no remaining purpose once the painter is in place, so they go too. A test should compose drawDrawable with an attribute that resolves to a color and check that the whole area has that color, which the present code cannot pass. A second test should use a drawable that is twice as wide as it is high in a square area, and check that it is centered with empty bands above and below. A third could compare the edge pixels of an enlarged vector, to confirm that it is rendered at the final size.

@@ -1,20 +1,24 @@
 package app.binding.adapters
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asComposeColorFilter
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import app.ui.resources.ResourceHelper
+import kotlin.math.roundToInt
 
 /**
  * The theme's picture filter for Compose images, or null (no filter) where the theme has none.
@@ -52,11 +56,34 @@
 
 /**
  * Draws the drawable resolved from a theme attribute, filling the maximum size, with an empty
- * content description.
+ * content description. A drawable with an intrinsic size keeps its aspect ratio; one without,
+ * such as a plain color or shape, covers the whole area.
  */
 @Composable
 fun drawDrawable(attr: Int) {
     val context = LocalContext.current
     val drawable = ResourceHelper.getDrawable(context, attrToDrawableRes(attr))
-    Image(BitmapPainter(drawable.toBitmap().asImageBitmap()), "", Modifier.fillMaxSize())
+    Image(DrawablePainter(drawable), "", Modifier.fillMaxSize())
 }
+
+/**
+ * Draws a drawable directly at the displayed size, without rasterizing it at its intrinsic size.
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+
+    override val intrinsicSize: Size
+        get() {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Colors and unsized shapes report -1; an unspecified size lets them fill the area.
+            return if (width > 0 && height > 0) Size(width.toFloat(), height.toFloat()) else Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        // The drawable may be in use elsewhere, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+        drawable.bounds = oldBounds
+    }
+}
